The baseline calculation is meant to give the on-screen position of the lowest visible pixel of the placeholder image, but it is only right while the image stays upright. When the matrix rotates, vertically skews, flips or applies perspective, the result describes some other point of the image, and text aligned to it lands too high. The result should be the lowest visible point as it appears on screen under any such matrix. For matrices that keep image rows level and in order, and for fully transparent images, the result must stay what it is today.

The calculation promises the place where the lowest visible pixel ends up on screen. What it does is find the lowest visible row in the bitmap, take the bottom edge of that row at the horizontal centre of the rect, and send that single point through `$visibleRectMatrix`. The mapped y then goes into the division by `$textAlignmentAdjustment`.

Two assumptions hide in that one point. The first is that the lowest row in the bitmap is also the lowest on screen. The second is that every x along that row maps to the same y, so that `exactCenterX()` is as good as any other column. Both hold when the matrix only scales by a non-negative vertical factor and translates, and both can break once it turns, tilts or mirrors the image vertically.

Take a bitmap of 100 by 100 in a rect from 0,0 to 100,100, with visible pixels in columns 10 to 89 and rows 40 to 49, and a matrix that rotates by 90 degrees about the centre. A point x,y then lands at 100 - y, x. Today the scan stops at row 49 and maps the point 50,50, which gives y = 50. On screen the visible block is a vertical bar reaching down to y = 90, because its right edge at x = 90 has become its bottom. With a top offset of 20 and an adjustment of 2, the present result is 35 where it should be 55.

A vertical flip about the centre of the same image shows the other assumption failing. Here y lands at 100 - y, so the bottom edge of row 49 maps to 50, while the top edge of row 40 maps to 60. The present scan never reaches row 40, since it stops at the first visible row it meets from the bottom. The right answer is 60, and no choice of x within row 49 could produce it.

So the result has to be a maximum over mapped positions, and the question is which positions are enough. Within one row, the visible pixels lie between the leftmost and the rightmost visible one. The mapped y of anything between them cannot exceed the larger of the mapped ends, so the four outer corners of that stretch cover the whole row. Taking the largest mapped y over all visible rows then covers the whole image, and it does not matter that a row has transparent gaps.

A cheaper idea is to map the rect's own corners, or the bounding box of the visible pixels, and take the lowest. I reject that because it counts transparent corners. A round image turned by 45 degrees would get a baseline well below its actual edge, which trades an answer that is too high for one that is too low. Keeping the real extent of each row avoids that at the cost of a few more mapped points.

Another idea is to render the image through the matrix into a second bitmap and keep the present scan. That needs an output size chosen from the mapped bounds, adds resampling at the edges, and allocates a second image only to read one number from it. Working out the corners directly needs no extra bitmap and keeps the precision of the float mapping.

The early stop is worth keeping where it is valid. If the matrix is affine, its `MSKEW_Y` is zero and its `MSCALE_Y` is not negative, then y on screen depends only on y in the image and never decreases with it, so the lowest visible row settles the matter alone. Horizontal skew and horizontal mirroring leave those conditions true, so they also keep the short scan. For every other matrix I read all rows, which is more work, but it is bounded by the bitmap's height and is confined to the cases where stopping early can give a wrong answer.

For the ordinary upright case the number must not move. The bottom edge uses the same arithmetic as now: with bitmap height 200, rect height 100, top 50 and lowest row 149, it is 150 * 100 / 200 + 50 = 125. Under a matrix that keeps row order, the bottom corners map at least as low as the top ones, so the maximum picks that same edge. With an identity matrix, both the present and the new calculation give 125 before the offset and the division.

The horizontal direction now matters, which it did not before. A pixel column has to be placed in the rect by the ratio of rect width to bitmap width and shifted by `left`, just as rows are placed by height and `top`. A drawable rendered at the rect's size gets a ratio of one in both directions, so I extend the comment there to mention columns as well. A placeholder bitmap of another size is scaled the same way across as it already is down.

The fully transparent image needs its own treatment. At present `rowIndex` ends at -1 and the formula yields the rect's top at the centre x, which is then mapped. With a full scan, `rowIndex` also ends at -1 for images that do have visible pixels, so it can no longer serve as the signal. A separate flag records whether anything visible was met, and when nothing was, the same centre-top point is mapped as today. That keeps the result for an empty image under every matrix, rotated ones included.

Perspective matrices go down the full-scan path because they are not affine. The corner argument still holds for them as long as the whole image lies in front of the viewpoint, since straight edges stay straight. An image that crosses that plane has no meaningful lowest point anyway, so I do not try to handle it. I also take the bounds to be sorted, with bottom not above top, which is probably always so for a rect kept from a layout.

The division stays as it is, including the Infinity or NaN that a zero adjustment produces. The scan and the mapping remain inside the same `try`, so whatever cleanup follows it still covers them. A NaN in the matrix also still shows up as NaN in the result, because `Math.max` passes it through.

Tests should pin the upright case at 125 with the numbers above, then the quarter turn at 90 and the vertical flip at 60 for the block image, using a zero offset and an adjustment of 1. One more should use a small visible spot near a corner under a slight tilt, so that an answer taken from the rect's corners would fail. A transparent bitmap under a rotation should give the mapped centre-top point. A bitmap whose width differs from the rect's, under the quarter turn, guards the new column scaling.

@@ -1,8 +1,9 @@
 /*
  * Finds where the lowest visible pixel of a placeholder image ends up on screen, as the body of a
  * coroutine. It uses the placeholder bitmap, or else renders the drawable from the constant state
- * at the size of the stored bounds rect. It then scans for the lowest row with any non-zero alpha
- * and maps that row's bottom edge through the matrix. It returns (topOffset + mapped y) /
+ * at the size of the stored bounds rect. It then scans for pixels with any non-zero alpha, maps
+ * their outer edges through the matrix and keeps the largest y, so the result also holds when the
+ * matrix rotates, skews or flips the image. It returns (topOffset + mapped y) /
  * textAlignmentAdjustment as a Float, or null when there is no image at all.
  */
 package unnamed;
@@ -52,6 +53,20 @@
         return new BitmapBaselineCalculator(this.$placeholder, this.$placeholderDrawable, this.$controller, this.$boundsAtLastSplash, this.$visibleRectMatrix, n, this.$textAlignmentAdjustment, continuation);
     }
 
+    /*
+     * True when the matrix leaves image rows level and never puts a lower row above a higher one.
+     * The mapped y then depends on the image y alone: horizontal skew and mirroring are fine, while
+     * rotation, vertical skew, vertical flips and perspective are not.
+     */
+    private static boolean keepsRowOrder(Matrix matrix) {
+        if (!matrix.isAffine()) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSKEW_Y] == 0.0f && values[Matrix.MSCALE_Y] >= 0.0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Float f = null;
@@ -61,6 +76,7 @@
         xf1.H(object);
         Bitmap bitmap3 = bitmap2 = this.$placeholder;
         Rect visibleRect = this.$boundsAtLastSplash;
+        Matrix matrix = this.$visibleRectMatrix;
         if (bitmap3 != null) {
             // getPixels cannot read Bitmap.Config.HARDWARE bitmaps, so those are first copied into
             // an immutable ARGB_8888 bitmap; any other config is read in place.
@@ -70,8 +86,8 @@
             if (constantState != null) {
                 Drawable drawable = constantState.newDrawable(this.$controller.activity.getResources());
                 if (drawable != null && (drawable = drawable.mutate()) != null) {
-                    // The drawable is rendered at exactly the rect's size, so bitmap rows and rect
-                    // rows line up one to one; an empty rect makes createBitmap throw
+                    // The drawable is rendered at exactly the rect's size, so bitmap rows and columns
+                    // line up one to one with the rect's; an empty rect makes createBitmap throw
                     // IllegalArgumentException.
                     Bitmap bitmap4 = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888);
                     drawable.setBounds(0, 0, bitmap4.getWidth(), bitmap4.getHeight());
@@ -88,11 +104,15 @@
             try {
                 row = bitmap.getWidth();
                 int[] pixelBuffer = new int[row];
-                // Find the lowest row that has a non-transparent pixel.
+                // When the matrix keeps rows level and in order, the lowest visible row of the
+                // bitmap is also the lowest on screen. Under any other matrix a higher row can
+                // come out lowest, so every row has to be looked at.
+                boolean rowsKeepOrder = BitmapBaselineCalculator.keepsRowOrder(matrix);
+                boolean anyVisible = false;
+                float lowestY = Float.NEGATIVE_INFINITY;
                 int rowIndex = bitmap.getHeight() - 1;
-                // Each pass reads one full row into the buffer and stops at the first row,
-                // counting from the bottom, with a pixel whose top byte (alpha) is non-zero; if
-                // every pixel is transparent, rowIndex ends at -1.
+                // Each pass reads one full row into the buffer, from the bottom up, and looks for
+                // pixels whose top byte (alpha) is non-zero.
                 while (rowIndex >= 0) {
                     bitmap.getPixels(pixelBuffer, 0, row, 0, rowIndex, row, 1);
                     int pixelIndex = 0;
@@ -104,17 +124,28 @@
                         }
                         ++pixelIndex;
                     }
-                    if (hasText) break;
+                    if (hasText) {
+                        // pixelIndex is the leftmost visible pixel here. Only it and the rightmost
+                        // one matter, since nothing between them can map any lower.
+                        int lastPixelIndex = row - 1;
+                        while (pixelBuffer[lastPixelIndex] >>> 24 == 0) {
+                            --lastPixelIndex;
+                        }
+                        anyVisible = true;
+                        lowestY = Math.max(lowestY, BitmapBaselineCalculator.lowestMappedY(bitmap, visibleRect, matrix, rowIndex, pixelIndex, lastPixelIndex));
+                        if (rowsKeepOrder) break;
+                    }
                     --rowIndex;
                 }
-                // Bottom edge of that row, scaled from bitmap rows to rect height and shifted by
-                // rect.top: with bitmap height 200, rect height 100, top 50 and lowest row 149, y
-                // = 150 * 100 / 200 + 50 = 125. An all-transparent image gives y = top.
-                float[] point = new float[]{visibleRect.exactCenterX(), (rowIndex + 1.0f) * visibleRect.height() / bitmap.getHeight() + (float)visibleRect.top};
-                this.$visibleRectMatrix.mapPoints(point);
+                if (!anyVisible) {
+                    // An all-transparent image counts as ending at the top edge of the rect.
+                    float[] point = new float[]{visibleRect.exactCenterX(), (float)visibleRect.top};
+                    matrix.mapPoints(point);
+                    lowestY = point[1];
+                }
                 // This is float division, so a zero textAlignmentAdjustment gives Infinity or NaN,
                 // not an exception.
-                f = new Float((this.$topOffset + point[1]) / this.$textAlignmentAdjustment);
+                f = new Float((this.$topOffset + lowestY) / this.$textAlignmentAdjustment);
             }
             finally {
                 // Only bitmaps made here (the hardware copy or the rendered drawable) are
@@ -128,4 +159,20 @@
         // Null when there is neither a placeholder bitmap nor a drawable to render.
         return f;
     }
+
+    /*
+     * Largest mapped y of the pixels firstPixel to lastPixel of one bitmap row. Their outer edges are
+     * scaled from bitmap size to rect size and shifted by the rect's corner: with bitmap height 200,
+     * rect height 100, top 50 and row 149, bottom = 150 * 100 / 200 + 50 = 125. All four corners are
+     * mapped, because any of them can be the lowest once the matrix tilts or flips the image.
+     */
+    private static float lowestMappedY(Bitmap bitmap, Rect rect, Matrix matrix, int rowIndex, int firstPixel, int lastPixel) {
+        float left = (float)firstPixel * rect.width() / bitmap.getWidth() + (float)rect.left;
+        float right = (lastPixel + 1.0f) * rect.width() / bitmap.getWidth() + (float)rect.left;
+        float top = (float)rowIndex * rect.height() / bitmap.getHeight() + (float)rect.top;
+        float bottom = (rowIndex + 1.0f) * rect.height() / bitmap.getHeight() + (float)rect.top;
+        float[] corners = new float[]{left, top, right, top, left, bottom, right, bottom};
+        matrix.mapPoints(corners);
+        return Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+    }
 }
